NPCs choose a jutsu by calling getRandomForNature with one nature. If that nature's type has no registered jutsus, the call returns null and the NPC learns nothing, even when its other natures have jutsus. No lookup can skip jutsus an NPC already knows, so repeat picks are common.

The registry should offer a random pick across several natures at once, returning null only when none of them has a jutsu. It should also let the caller exclude jutsus already known, both for that pick and for single-nature and single-type picks. Existing lookups must behave as they do today.

Today the registry offers three lookups. getAllForType scans every entry of REGISTRY and keeps those whose getJutsuType() equals the given type. getRandomForType draws one entry from that list with rand.m_188503_(list.size()), or returns null when the list is empty. getRandomForNature maps the nature through typeForNature and delegates. Each of these takes exactly one type or one nature. None can leave anything out.

The ninja, Kakashi and War Obito entities all call getRandomForNature with a single nature, and the ninja passes a randomNature it has already drawn. That means the randomness comes in two steps: first a nature, then a jutsu of that nature. If the drawn nature maps to a type with no registered jutsus, the whole pick fails. For example, YIN_RELEASE maps to YIN and YANG_RELEASE maps to YANG. The group inits only cover Biju, fire, water, wind, lightning and earth, so YIN and YANG probably have no entries. A ninja with fire and yin natures that happens to draw yin gets null, even though fire jutsus exist. The caller then has to retry or give up, and it has no way to tell the registry which jutsus it already holds, so the same jutsu can come back again and again.

What I want is a lookup that takes a collection of natures, maps each one to its type, and pools every registered jutsu whose type is in that set. It then picks one uniformly from the pool and excludes anything in a caller-supplied collection. The existing single-nature and single-type lookups get matching overloads with an exclude collection. The old signatures stay untouched, so every current call still compiles and behaves as before.

One alternative would be a loop over natures that calls getRandomForNature until one returns non-null. That shuffles the failure around rather than removing it. It also scans the registry once per attempt and still has no notion of exclusion. Another alternative is to let callers build their own pool with getAllForType per type and merge the lists. That duplicates the random pick in every entity and makes exclusion each caller's problem. Pooling inside the registry keeps the choice in one place.

To avoid writing the registry scan several times, I move the body of getAllForType into a private collect helper that takes a Predicate<NinshuJutsu>. The helper keeps the existing behaviour: a fresh ArrayList, an empty list when REGISTRY.get() is null, and registry iteration order. getAllForType becomes a call to collect with the same equality test, so its results and its comments stay accurate. A new public getAllForTypes(Collection<Jutsu.Enum>, Collection<NinshuJutsu>) uses collect with a contains test on the types and a negated contains test on the exclude collection. An empty type collection simply matches nothing and yields an empty list. I deliberately avoid EnumSet.copyOf on the incoming collection, because it throws on an empty non-EnumSet input, and a plain contains call needs no such guard.

The random draw from a list also gets its own private pick helper. It returns null for an empty list and otherwise uses rand.m_188503_(list.size()) exactly as getRandomForType does now. getRandomForType then calls pick, so the existing null comment above it stays true. The new overloads all end in pick as well: getRandomForType with an exclude collection, getRandomForNature with an exclude collection, and getRandomForNatures. That way every lookup follows the same rule: null means the filtered pool is empty.

Mapping several natures goes through a new typesForNatures. It builds an EnumSet of Jutsu.Enum by calling typeForNature on each nature, so duplicates collapse and the order is the enum order. Because typeForNature never returns null, and turns a null nature into NINJUTSU, the set never holds null. A null entry in the natures collection therefore behaves exactly as it does for the single-nature lookup. I leave typeForNature itself unchanged, since callers and the new method both depend on its current fallback.

There are some edge cases. An empty natures collection gives an empty type set, an empty pool and null. Exclusion uses contains on whatever collection is passed. Registry entries are single instances, so in practice this matches by identity unless NinshuJutsu overrides equals. The exclude collection must not be null; callers with nothing to exclude pass Collections.emptyList() or an empty set. The pick is uniform over jutsus, not over natures. A nature backed by three jutsus is three times as likely to contribute the pick as a nature backed by one. I think that is the sensible reading of "any jutsu the NPC could know", but it differs from the two-step draw the ninja does today, and the header comment says so. The overloads that take a single type or nature wrap it with Collections.singleton. For the nature overload the type is never null; for the type overload a null type matches only jutsus whose type is null, the same as getAllForType.

Here is a worked example. Take natures YIN_RELEASE and FIRE_RELEASE, an empty exclude list, and fire jutsus great_fire_ball, demon_lantern and flame_bullet, which are probably typed FIRE. Under the current lines, a caller that draws YIN_RELEASE gets getAllForType(YIN), which is probably empty, so the result is null. Under the new lines, getRandomForNatures maps the natures to the set {FIRE, YIN} and pools all three fire jutsus. rand.m_188503_(3) then chooses one, so the result is never null. With great_fire_ball in the exclude list, the pool shrinks to demon_lantern and flame_bullet, and m_188503_(2) picks between them. If all three are excluded, the pool is empty and the result is null.

Beyond this class, nothing has to change for the build to pass. The three entities can switch to getRandomForNatures with their known jutsus afterwards, but that is their own change. The imports grow by Collection, Collections, EnumSet, Set and Predicate, all from the standard library. The file header needs to describe the new lookups so it stays truthful.

A test should pin down several things. First, getAllForType still returns the same members as before; the existing great fire ball check covers that. Second, getRandomForNatures with FIRE_RELEASE, and with every fire jutsu except GREAT_FIRE_BALL excluded, returns GREAT_FIRE_BALL. Third, an empty natures collection returns null. Fourth, getRandomForNature with an exclude list containing every jutsu of its type returns null. Fifth, getAllForTypes with an empty type collection returns an empty list rather than throwing.

@@ -2,14 +2,21 @@
  * Creates a custom registry of NinshuJutsu under the key ninshuorigins:jutsus, attaches it to the
  * mod event bus, then runs the init of each jutsu group class. Lookups read the built registry
  * through REGISTRY: getAllForType filters the entries by jutsu type, getRandomForType picks one of
- * those, and getRandomForNature first maps a nature to a type with typeForNature. Until the
- * registry exists, the lookups give an empty list or null, so they belong after registration has
- * run.
+ * those, and getRandomForNature first maps a nature to a type with typeForNature. For NPCs with
+ * several natures, getRandomForNatures pools the jutsus of every mapped type and picks uniformly
+ * from that pool, and the overloads taking an exclude collection leave out jutsus already known.
+ * Until the registry exists, the lookups give an empty list or null, so they belong after
+ * registration has run.
  */
 package net.lannedor.ninshuorigins.common.registry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -64,24 +71,46 @@
         EarthRelease.init(eventBus);
     }
 
-    public static List<NinshuJutsu> getAllForType(Jutsu.Enum type) {
+    private static List<NinshuJutsu> collect(Predicate<NinshuJutsu> filter) {
         List<NinshuJutsu> out = new ArrayList<>();
         IForgeRegistry<NinshuJutsu> reg = REGISTRY.get();
         // With no registry yet, the result is an empty list rather than an error, so callers never
-        // get null from this method.
+        // get null from the lookups built on this.
         if (reg == null) return out;
         // Every call scans all registered jutsus; the result follows registry iteration order and
         // is a new list the caller may change.
         for (NinshuJutsu j : reg) {
-            if (j.getJutsuType() == type) out.add(j);
+            if (filter.test(j)) out.add(j);
         }
         return out;
+    }
+
+    public static List<NinshuJutsu> getAllForType(Jutsu.Enum type) {
+        return collect(j -> j.getJutsuType() == type);
+    }
+
+    /**
+     * Jutsus whose type is in types and that are not in exclude. An empty types collection matches
+     * nothing; exclude must not be null.
+     */
+    public static List<NinshuJutsu> getAllForTypes(Collection<Jutsu.Enum> types, Collection<NinshuJutsu> exclude) {
+        return collect(j -> types.contains(j.getJutsuType()) && !exclude.contains(j));
     }
 
     @Nullable
     public static NinshuJutsu getRandomForType(Jutsu.Enum type, RandomSource rand) {
         List<NinshuJutsu> list = getAllForType(type);
         // Null means no registered jutsu has this type, so callers must check before use.
+        return pick(list, rand);
+    }
+
+    @Nullable
+    public static NinshuJutsu getRandomForType(Jutsu.Enum type, Collection<NinshuJutsu> exclude, RandomSource rand) {
+        return pick(getAllForTypes(Collections.singleton(type), exclude), rand);
+    }
+
+    @Nullable
+    private static NinshuJutsu pick(List<NinshuJutsu> list, RandomSource rand) {
         if (list.isEmpty()) return null;
         return list.get(rand.m_188503_(list.size()));
     }
@@ -99,9 +128,36 @@
         return Jutsu.Enum.NINJUTSU;
     }
 
+    /**
+     * Maps every nature through typeForNature; duplicates collapse and a null nature gives
+     * NINJUTSU, as it does for a single nature.
+     */
+    public static Set<Jutsu.Enum> typesForNatures(Collection<Natures.Enum> natures) {
+        Set<Jutsu.Enum> out = EnumSet.noneOf(Jutsu.Enum.class);
+        for (Natures.Enum nature : natures) {
+            out.add(typeForNature(nature));
+        }
+        return out;
+    }
+
     @Nullable
     public static NinshuJutsu getRandomForNature(Natures.Enum nature, RandomSource rand) {
         Jutsu.Enum type = typeForNature(nature);
         return getRandomForType(type, rand);
     }
+
+    @Nullable
+    public static NinshuJutsu getRandomForNature(Natures.Enum nature, Collection<NinshuJutsu> exclude, RandomSource rand) {
+        return pick(getAllForTypes(Collections.singleton(typeForNature(nature)), exclude), rand);
+    }
+
+    /**
+     * Picks uniformly among all jutsus of every given nature, leaving out those in exclude. Natures
+     * without jutsus add nothing to the pool, so the result is null only when the whole pool is
+     * empty.
+     */
+    @Nullable
+    public static NinshuJutsu getRandomForNatures(Collection<Natures.Enum> natures, Collection<NinshuJutsu> exclude, RandomSource rand) {
+        return pick(getAllForTypes(typesForNatures(natures), exclude), rand);
+    }
 }
